When the tab indicator follows the tab's content instead of the full tab, its bounds are not quite right. Content with an odd width or height gets bounds one pixel too small. The minimum width can come out just below what was asked for when the dp value does not convert to whole pixels. On a tab narrower than that minimum, the indicator spills over into the neighbouring tabs. The bounds should cover the content's full size, honour the minimum, and not be widened past the tab's own edges. They should stay on whole pixels, and evenly sized content that already fits should not move.

The fault sits in getTabContentBounds. It takes the content width and height, raises the width to a minimum, finds the tab's centre with an integer division, and then places each edge half the size away from that centre. The half is an integer division too, and it is used once for each side. For an odd size both sides lose half a pixel, so the rectangle comes out one pixel smaller than the size it is meant to represent.

The existing comment in that method already admits this. Width 25 around centre 200 gives edges 188 and 212, a span of 24. Height suffers in the same way: content 17 high in a tab from 0 to 48 gives 16 and 32, a span of 16. The method promises the bounds of the tab's content, so a result that depends on whether the size is odd or even is a defect and not a harmless detail.

The minimum width has two problems of its own. The converted value is cast straight to int, which cuts off any fraction. If a conversion yields 31.95, the present lines use 31, almost a whole pixel under the minimum. I assume dpToPx returns a fractional type, since the code casts its result. Rounding up is the right direction here, because the value acts as a floor for the width, and a floor that can be undershot does not do its job.

The second problem is that nothing compares the minimum with the tab. Take a tab from 180 to 220 with content 30 wide and a minimum of 48 px. The centre is 200, so the present edges are 176 and 224, four pixels beyond the tab on either side. The widening exists only to give a short label a more comfortable indicator, and it should not make one tab's indicator appear under its neighbours. Limiting the minimum to the tab's width turns 48 into 40, and the edges become 180 and 220.

I limit only the minimum and not the final width. If the content itself reports more than the tab's width, the method still returns that reported size, because its job is to describe the content. Clamping the finished rectangle would alter that meaning and would hide a measurement oddity that a caller might want to notice. The condition that widens the content can stay as it is, since only the value it compares against changes.

For the edges, I compute one start edge and add the full size to it, so the span equals the size by construction. The start is the sum of the tab's two edges minus the size, halved once. With width 25 in a tab from 150 to 250 that is 375 halved, so 187, and the end is 212, a span of 25. The height example gives 15 and 32, which is the full 17. Where the free space is odd, the spare pixel always ends up after the span, so placement is predictable.

The obvious alternative is to do the arithmetic in float, since RectF can hold fractions, and return 187.5 and 212.5. I decide against it because the edges get cast to int before they reach the drawable, as updateIndicatorBoundsForTab does, and the rounding would simply move to every consumer. TabIndicatorEaseDrawer extends this class and calls getTabBounds for both its start and end tab, and it probably casts in much the same way. Whole-pixel edges give it the corrected spans without requiring anything from it.

The halving needs some care with negative sums. A tab whose top is 0 and bottom is 47 with content 50 high gives a sum of -3. Today the centre is 23 and the top edge is -2. Plain division of -3 by 2 yields -1 and would shift the rectangle by a pixel, while an arithmetic shift yields -2 and keeps today's edge. I use the shift in a small private helper and explain why beside it, because it would otherwise look like a pointless trick.

Even sizes that meet the minimum therefore keep the edges they have now. Content 48 wide in a tab from 150 to 250 yields 176 and 224 both before and after. What a caller does notice is the extra pixel on odd sizes, a minimum that may be one pixel larger where the conversion is fractional, and narrower bounds on tabs too small for the minimum. Signatures stay the same. A tab that has not been laid out has zero width, so its minimum becomes zero and the content's reported width is used directly.

Several comments have to follow. The remark about casts truncating fractional edges is misleading once whole pixels are a stated property of the bounds, so it should say that the casts drop nothing. The Javadoc of getTabBounds should state that property, and the description of the marginStart parameter must stop promising an unconditional minimum. The parameter name is misleading too, but renaming it is not needed for this fix.

Tests should pin the span and not just the centre: an odd width and an odd height keep every pixel, an even width keeps its present edges, and a fractional minimum rounds up. A tab narrower than the minimum should give exactly the tab's own left and right when its content is smaller still. One more case with content taller than its tab near the origin guards the negative sum, since a later tidy-up of the shift into a division would break precisely that.

@@ -32,8 +32,8 @@
    */
   public void updateIndicatorBoundsForTab(TabLayout tabLayout, View tab, @NonNull Drawable indicator) {
     RectF bounds = getTabBounds(tabLayout, tab);
-    // Only left and right change; the drawable keeps its current top and bottom. The casts
-    // truncate fractional edges toward zero.
+    // Only left and right change; the drawable keeps its current top and bottom. The edges are
+    // whole pixels already, so the casts drop nothing.
     indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
   }
 
@@ -53,7 +53,13 @@
     indicator.setBounds(Interpolation.lerp((int) startBounds.left, (int) endBounds.left, fraction), indicator.getBounds().top, Interpolation.lerp((int) startBounds.right, (int) endBounds.right, fraction), indicator.getBounds().bottom);
   }
 
-  /** Returns the bounds of the given tab. */
+  /**
+   * Returns the bounds of the given tab, with every edge on a whole pixel.
+   *
+   * <p>For a full width indicator, or a view that is not a {@link TabView}, these are the bounds of
+   * the view itself. Otherwise they are the bounds of the tab's content, see {@link
+   * #getTabContentBounds(TabView, int)}.
+   */
   public static RectF getTabBounds(TabLayout tabLayout, @Nullable View tab) {
     // A missing tab yields an empty rectangle at the origin rather than throwing.
     if (tab == null) {
@@ -65,36 +71,54 @@
     }
 
     // Use the tab's content bounds, widened to a minimum width so the indicator
-    // isn't directly aligned to the text.
+    // isn't directly aligned to the text. The widening stops at the tab's own edges.
     return getTabContentBounds((TabView) tab, TAB_MIN_WIDTH_MARGIN);
   }
 
   /**
    * Returns the bounds of the given tab's content, centered in the tab.
    *
+   * <p>The bounds lie on whole pixels and span the full content size, for odd sizes as well. If the
+   * content cannot be centered exactly, it sits half a pixel towards the left or the top.
+   *
    * @param tabView The view whose contents should match the bounds.
-   * @param marginStart The minimum width of the returned bounds, in dp.
+   * @param marginStart The minimum width of the returned bounds, in dp. A tab narrower than this
+   *     limits the minimum to its own width.
    */
   public static RectF getTabContentBounds(@NonNull TabView tabView, @Dimension(unit = Dimension.DP) int marginStart) {
     int tabViewContentWidth = tabView.getContentWidth();
     int tabViewContentHeight = tabView.getContentHeight();
-    int minMargin = (int) DisplayUnits.dpToPx(tabView.getContext(), marginStart);
+    int tabViewWidth = tabView.getRight() - tabView.getLeft();
+
+    // Round up so a fractional conversion doesn't fall short of the requested minimum, but never
+    // ask for more than the tab's width, or the bounds would reach into the neighbouring tabs.
+    int minMargin = (int) Math.ceil(DisplayUnits.dpToPx(tabView.getContext(), marginStart));
+    minMargin = Math.min(minMargin, tabViewWidth);
 
     // Only the width is widened; the content height is used as reported.
     if (tabViewContentWidth < minMargin) {
       tabViewContentWidth = minMargin;
     }
 
-    // Integer halving drops odd pixels: width 25 around centre 200 gives edges 188 and 212, a span
-    // of 24. If the minimum converts to 48 px and the content is 30 wide, the edges become 176 and
-    // 224.
-    int tabViewCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
-    int tabViewCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
-    int contentLeftBounds = tabViewCenterX - (tabViewContentWidth / 2);
-    int contentTopBounds = tabViewCenterY - (tabViewContentHeight / 2);
-    int contentRightBounds = tabViewCenterX + (tabViewContentWidth / 2);
-    int contentBottomBounds = tabViewCenterY + (tabViewContentHeight / 2);
+    // Place the left and top edges, then add the full size, so that odd sizes keep every pixel:
+    // width 25 in a tab from 150 to 250 gives edges 187 and 212. If the minimum converts to 48 px
+    // and the content is 30 wide, the edges become 176 and 224.
+    int contentLeftBounds = getCenteredStart(tabView.getLeft(), tabView.getRight(), tabViewContentWidth);
+    int contentTopBounds = getCenteredStart(tabView.getTop(), tabView.getBottom(), tabViewContentHeight);
+    int contentRightBounds = contentLeftBounds + tabViewContentWidth;
+    int contentBottomBounds = contentTopBounds + tabViewContentHeight;
 
     return new RectF(contentLeftBounds, contentTopBounds, contentRightBounds, contentBottomBounds);
   }
+
+  /**
+   * Returns the start edge that centers a span of the given size between two edges.
+   *
+   * <p>If the free space is odd, the spare pixel goes after the span.
+   */
+  private static int getCenteredStart(int start, int end, int size) {
+    // The sum is negative for a span larger than its tab near the origin. The shift rounds down
+    // there too, while a division would round towards zero and move the span by a pixel.
+    return (start + end - size) >> 1;
+  }
 }
